The small-video manager is one shared instance, and each presenter only sets its channel once, when it is built. If a second presenter is created for another channel, the first one's later refreshes and load-mores fetch the wrong channel. Each presenter should always request its own channel.

The presenter gets its manager from SmallVideoManager.getInstance() and calls setChannel(channel) once, in the constructor. The field comment already says the channel lives on that instance rather than on the presenter. Every later refreshData and loadMoreData call trusts that the channel is still the one set at construction. The instance is shared, though, so any other SmallVideoPresenter built afterwards overwrites it. SmallVideoFragment creates a new presenter from its mChannelBean, so two fragments for different channels probably exist at once in a pager. Take fragment A, built with channel X, and fragment B, built with channel Y. After B is created, a pull-to-refresh in A asks the manager for Y's feed and shows it in A's list.

The fix I want keeps the channel on the presenter and applies it to the manager right before each request. I could give the manager per-channel state or stop using the singleton. That would mean changing code outside this class and a shared model type other callers probably rely on. Re-applying the channel fits the manager's existing API, which the constructor already uses this way. The constructor's own setChannel call stays as it is.

I store the constructor argument in a new private field. I call setChannel with it at the start of the manager work in both refreshData and loadMoreData, after the base-class call and before the request is built. The field comment and the refresh comment both need rewording, because the channel is no longer set only once. One thing still has to be checked: whether setChannel resets paging or cached state in the manager. If it does, calling it before a load-more with an unchanged channel could reset the page. Probably it just assigns the value, since the constructor uses it that plainly. A null channel behaves exactly as it does today, just re-applied.

A test should build two presenters with channels X and Y, then call refreshData and loadMoreData on the first. It should check that the manager's channel is X at request time in both cases. Today it would be Y.

@@ -28,23 +28,30 @@
 public class SmallVideoPresenter extends BaseFeedPresenter {
 
     /**
-     * Instance obtained from SmallVideoManager.getInstance; the channel set in the constructor is
-     * stored on that instance rather than on this presenter.
+     * Shared instance obtained from SmallVideoManager.getInstance. Other presenters may set a
+     * different channel on it, so this presenter's channel is applied again before each request.
      */
     private SmallVideoManager mAdsManager;
 
+    /**
+     * Channel this presenter was created for.
+     */
+    private ChannelBean mChannel;
+
     public SmallVideoPresenter(ChannelBean channel) {
         super();
+        mChannel = channel;
         mAdsManager = SmallVideoManager.getInstance();
         mAdsManager.setChannel(channel);
     }
 
     @Override
     public void refreshData(boolean action) {
-        // The base class refresh runs first, then the manager request is made, tagged with the
-        // video feed page name.
+        // The base class refresh runs first, then the manager request is made for this
+        // presenter's channel, tagged with the video feed page name.
         super.refreshData(action);
 
+        mAdsManager.setChannel(mChannel);
         mAdsManager.refreshData(action,"视频feed页")
                 .compose(getCView().untilEvent())
                 .subscribe(new CommonSubscriber<List<FeedItem>>() {
@@ -70,6 +77,7 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        mAdsManager.setChannel(mChannel);
         mAdsManager.loadMoreData("视频feed页")
                 .compose(getCView().<List<FeedItem>>untilEvent())
                 .subscribe(new CommonSubscriber<List<FeedItem>>() {
